Screens built on the side-menu list activity have no way to show anything when their list is empty. The usual list-screen pattern of putting a view with id android.R.id.empty next to the list does nothing here. The list is wired up for clicks and focus but never given an empty view, so an empty list just shows blank space. The empty view should be picked up from the content automatically. Callers should also be able to supply one in code, and that choice should hold even though each content setter sets the list up again.

Today setupListView looks up the ListView with id 16908298 (android.R.id.list) through the activity's findViewById. That override asks the sidemenu, so the lookup covers both panes. The method then attaches the click forwarder and reapplies the stored adapter on every call after the first. It posts the focus runnable and marks the activity initialized. Nothing in the method ever calls setEmptyView on the list, and the class has no field or method for an empty view. A layout that follows the common convention of a sibling view with id android.R.id.empty stays visible all the time, because no AdapterView knows to hide it. Meanwhile the list stays visible with no rows.

The feature I want mirrors what a plain list screen offers, built on this activity's own setup routine. During each setup, the activity looks for a view with id android.R.id.empty (16908292). It uses the same findViewById the list lookup uses, so an empty view in either pane is found. If one exists, it is handed to the list as its empty view. From then on the AdapterView shows or hides the two views itself, based on whether the adapter is null or empty.

The second half is a public way to supply the view in code, for screens that build their content programmatically or want a spinner or message that is not part of the inflated layout. The awkward part is that setupListView runs once per content setter. setAboveContent and setBehindContent both call it, and onPostCreate insists both have been called. A naive id lookup on every setup would overwrite an empty view the caller gave explicitly. So I keep a flag that records whether the caller supplied one. While it is false, each setup takes whatever the id lookup finds, including null when the content has no such view, so the stored view always matches the current content. Once it is true, each setup simply reattaches the stored view.

I considered putting the empty-view lookup in onPostCreate instead, since by then both panes are set. But setupListView is already the single place where the list is found and configured, and it finds the list again on every call. Keeping the empty view next to the click listener means the two can never drift apart: whichever ListView is found last gets both. Attaching it there also covers a caller that replaces the above content later with a new layout, because that again goes through setupListView.

For the programmatic setter, I follow setAdapter's style and synchronize on the activity. setEmptyView stores the view and sets the flag. If the list does not exist yet, which is the case when a subclass calls it before setContentView, it only stores the view, and the first setup attaches it. If the list exists, it calls the list's setEmptyView right away. A view that was attached before and is now replaced would otherwise be left in whatever visibility the AdapterView last gave it. It might stay visible on top of a list that has rows. So when the previous view differs from the new one and the list is already there, I set the previous one to View.GONE. Passing null is allowed and means no empty view at all. Because the flag is set, later setups will not fall back to the id lookup. AdapterView treats a null empty view by making the list itself visible, so nothing is left hidden.

A plain getter returns the current empty view. This lets a subclass change the text of an id-found empty view without repeating the lookup. The field is protected, like adapter and listView, so subclasses that already reach into listView can reach this too.

Take a layout with the ListView and a TextView whose id is android.R.id.empty in the above pane, and an adapter with zero items. Today, after setContentView and setBehindContentView, the TextView shows its text and the ListView sits visible and blank beside or over it. Once the adapter gets items, the text is still there. With the new lines, the first setupListView finds the TextView and attaches it. With the empty adapter, the list goes GONE and the TextView is shown. When the adapter gains items and notifies, the AdapterView flips them back. setAdapter's reapply on the second setup probably triggers the same check through the list's own adapter handling.

A second case is a subclass that calls setEmptyView(progressBar) in onCreate before setContentView. Today there is no such method. With the new lines, listView is still null at that moment, so the view is only stored and the flag set. The setup run by setContentView attaches it. The setup run by setBehindContentView attaches it again instead of looking up the id. If the layout also happens to contain an android.R.id.empty view, the caller's progress bar still wins.

Edge cases I have to respect: the id lookup may find nothing, and then the list's empty view is set to null, which matches today's behaviour exactly. So screens without an empty view are unaffected. The existing RuntimeException for a missing list still fires before any empty-view work, because the attach happens after the null check. The click forwarder and focus runnable keep working as they do. They only touch listView and onListItemClick, and neither changes. The order inside setupListView stays: list found, click listener set, then the new attach, then the adapter reapply, the post and the initialized flag.

Nothing else in the file needs to change beyond the class comment, which describes what each setup does. I extend it to say that each setup also attaches an empty view, either the one supplied in code or the one found by id. The comment on setAdapter about listView being null before setup stays true, and setAdapter itself is unchanged.

A test should pin down several things. An android.R.id.empty view in the content is shown while the adapter is null or empty and hidden once items arrive. An empty view supplied before setContentView is attached after both content setters run, and survives the second setup even when an id-found view also exists. Replacing a supplied empty view hides the old one. Passing null leaves the list visible with no empty view. Finally, content without any such view behaves exactly as before.

@@ -4,7 +4,8 @@
  * panes. Here each setter then calls setupListView, which finds the list and routes its clicks
  * through ItemClickForwarder to onListItemClick. It also posts ListFocusRunnable through the
  * handler. After the first setup, each later setup reapplies the stored adapter to the list it
- * finds again.
+ * finds again. Each setup also attaches an empty view to the list: the one given to setEmptyView
+ * if there is one, or else the view whose id is android.R.id.empty, if the content has it.
  */
 package com.lanlaren.huairen.view.sidemenu;
 
@@ -28,6 +29,16 @@
     private Handler handler = new Handler();
     protected ListAdapter adapter;
     protected ListView listView;
+    /**
+     * View shown in place of the list while the adapter is null or empty. Either found by the id
+     * android.R.id.empty during setupListView or supplied through setEmptyView.
+     */
+    protected View emptyView;
+    /**
+     * True once setEmptyView has been called, so later setups keep the caller's choice instead of
+     * looking the empty view up by id again.
+     */
+    private boolean emptyViewSupplied = false;
     private boolean initialized = false;
     private Sidemenu sidemenu;
     private View contentView;
@@ -68,6 +79,8 @@
             throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
         }
         this.listView.setOnItemClickListener(this.onClick);
+        // Each setup finds the list again, so the empty view is attached to it again as well.
+        attachEmptyView();
         // The first call skips the reapply; later calls set the stored adapter again on the list
         // just found.
         if (this.initialized) {
@@ -79,12 +92,46 @@
         this.initialized = true;
     }
 
+    private void attachEmptyView() {
+        if (!this.emptyViewSupplied) {
+            // android.R.id.empty, looked up across both panes like the list itself. When the
+            // content has no such view this stays null, which leaves the list as it was.
+            this.emptyView = findViewById(16908292);
+        }
+        this.listView.setEmptyView(this.emptyView);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         synchronized (this) {
             this.adapter = adapter;
             // Requires setupListView to have run first, because listView is null until then.
             this.listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets the view shown instead of the list while the adapter is null or empty. May be called
+     * before the content is set; the view is then attached by the first setupListView. Passing
+     * null removes the empty view and also stops the lookup by android.R.id.empty.
+     */
+    public void setEmptyView(View emptyView) {
+        synchronized (this) {
+            View previous = this.emptyView;
+            this.emptyView = emptyView;
+            this.emptyViewSupplied = true;
+            if (this.listView == null) {
+                return;
+            }
+            // The list no longer manages the old view, so make sure it does not stay visible.
+            if ((previous != null) && (previous != emptyView)) {
+                previous.setVisibility(View.GONE);
+            }
+            this.listView.setEmptyView(emptyView);
+        }
+    }
+
+    public View getEmptyView() {
+        return this.emptyView;
     }
 
     public void setBehindContentView(View view) {
